The runner travels in proportion to the frame's length, but its jump arc, fall, speed easing, tutorial slow-down, tile centring and the fail cross fade all advance by a fixed amount per call. When frames are longer or shorter than the ones the numbers are tuned for, a jump covers the wrong distance and a fall takes the wrong time. We want all of these to follow the same clock as the travel, so the maze plays alike at any frame rate. At the tuned rate, play should stay as it is today.

The runner keeps two clocks. Travel along the heading multiplies runSpeed and TILE_WIDTH by Vars.dT and Vars.fpsSpeedFactor, so a longer frame moves it further. Everything else that changes over time in update counts calls: h gains jV and jV loses jG once per call, runSpeed closes a tenth of its gap once per call, and the tutorial factor .91 applies once per call. The cross fade in UpdateFailCross does the same with its halving.

The product Vars.dT * Vars.fpsSpeedFactor is the natural unit, and I call it a step. The jump formula shows which value it is tuned for. jV is jG times the tile width divided by runSpeed * TILE_WIDTH, which makes the arc last about two tile widths of travel, provided one update carries the runner exactly runSpeed * TILE_WIDTH. That holds only when the step is 1. What values the product really takes on devices is set elsewhere and still has to be checked, but the formula leaves little doubt about the intent.

A jump makes the fault concrete. Take a tile as wide as TILE_WIDTH and a steady runSpeed of 0.05, so jV starts at 0.1 with jG at 0.005. Today h returns to zero after about 41 updates whatever the frame length. With a step of 1 that is 2.05 tile widths of travel. With a step of 2 it is about 4.1 widths, and with a step of 0.5 it is barely more than one, which can drop the runner into the gap it is jumping.

Under the new lines the same jump ends after about 21 updates at a step of 2, having covered about 2.1 widths, and after about 82 updates at a step of 0.5, having covered 2.05. The remaining difference is only the rounding up to a whole frame at landing, and no scheme that samples once per frame avoids that.

The obvious way to scale the arc is h += jV * step followed by jV -= jG * step. That is close, but it follows a slightly different curve for each step size. The present per-call rule puts h after t updates at jV·t − jG·t(t−1)/2, and I can advance along exactly that curve by any amount by also subtracting jG * step * (step − 1) / 2. At a step of 1 that term is zero and the old rule comes back. So moveVertically uses it, and both the jump and the fall call it.

The fall benefits directly. From jV = 0, h reaches -0.95 after 20 updates today, so with a step of 2 the runner takes twice as long in real time to reach onFailStart. With the new rule it gets there in about 10 such updates, since the curve at t = 20 is the same -0.95. The clamp and the repeated call to onFailStart after it stay as they are.

Easing needs a power rather than a multiplication. Keeping a share of 0.9 per step means keeping 0.9 raised to the step over a frame. For runSpeed going from 0 toward 1, two updates at a step of 1 give 0.19 today, while one update at a step of 2 gives only 0.1. With the power, that single update also gives 0.19. Multiplying the tenth by the step instead would give 0.2 here and would overshoot the target once the step passed 10, whereas the power never overshoots.

The same treatment covers the tutorial factor of .91, the centring shares of 0.9 and 0.8, the halving of leftover upward speed during a fall, and the cross alpha. I give each share a named constant, because the meaning changes from per call to per full step and a bare .91f would no longer say that. The two centring branches differ only in their share, so they become one helper that picks the axis from head.

A rival approach is to run the whole update several times at a fixed step when a frame is long. I reject it because update does more than integrate: it looks up the tile, collects bonuses, starts hiding the tile just left and can trigger the fall sound. Repeating all that per frame would alter more than timing, and leftover fractions would make the drawn position lag. It would also need care with Vars.runerDX and Vars.runerDY, which hold the movement of one update for the next tap.

The dt parameter looks like the right source for the step, but it is not. Game passes the rotator's rotation into update, and doAction passes 0f. Reading it would tie jumps to the camera angle. I keep ignoring it and take the step from the same two Vars fields that the travel already uses, through one small method, so travel and height cannot drift apart again.

One edge case appears only because of the scaling. If a frame has a step of 0, perhaps on a pause, h stays at 0 right after a jump starts, and the present test h <= 0 would cancel the jump on the spot. I therefore require jV to be negative as well before ending it. At a step of 1 this changes nothing: when h comes back down to zero, jV is already about the negative of its starting value. A step of 0 also leaves the easing untouched, since any share to the power of 0 is 1.

A very long frame is not cured by this. The travel already jumps the full distance in one go and may pass over a tile, and I leave that alone. What does hold is that the easing settles near its target and h is clamped at the floor or at -0.95, so nothing runs away. The halving of leftover rise above h = 1 depends on when a frame crosses that height, so it matches across rates only approximately.

At a step of 1 the results match today's apart from float rounding, which matters because PlayJobsTest judges how close a tap is from runSpeed * Consts.TILE_WIDTH. The runSpeed field keeps its meaning as tile widths per full step, and the jump formula in doAction stays correct without change; only its comment has to speak of full steps instead of updates. The comments on jG and tutorial_run_speed need the same correction, since both are public and other code may read them.

A test should run the same jump at steps of 0.5, 1 and 2 with a steady runSpeed and check that the distance to landing agrees to within one frame of travel. It should check that a fall from jV = 0 takes about 20 full steps in each case, and that two updates at a step of 1 leave runSpeed where one update at a step of 2 does. A last case should start a jump, run an update with a step of 0 and confirm that onJump is still true.

@@ -26,15 +26,27 @@
 	public boolean onFall = false;
 	public boolean onJump = false;
 	/**
-	 * Vertical speed and its per-update decrease; both are applied to h while jumping or falling.
+	 * Vertical speed per full step and its decrease over one full step; both are applied to h
+	 * while jumping or falling, in proportion to frameStep.
 	 */
 	public float jV = 0;
 	public float jG = .005f;
 	/**
-	 * Tutorial slow-down multiplier, shrunk by 0.91 per update with a floor of 0.4 once
+	 * Tutorial slow-down multiplier, shrunk by 0.91 per full step with a floor of 0.4 once
 	 * Vars.tileUnderRuner reaches 9.
 	 */
 	public float tutorial_run_speed = 1f;
+	
+	/**
+	 * Shares of the old value, or of the gap to the target, that are left after one full step.
+	 * keepForStep turns them into the share left after the current frame.
+	 */
+	private static final float RUN_SPEED_KEEP = .9f;
+	private static final float TUTORIAL_SPEED_KEEP = .91f;
+	private static final float FIRST_TILE_CENTER_KEEP = .9f;
+	private static final float TILE_CENTER_KEEP = .8f;
+	private static final float FALL_RISE_KEEP = .5f;
+	private static final float FAIL_CROSS_KEEP = .5f;
 	
 	public RunerAnimBase anim;
 	/**
@@ -106,23 +118,27 @@
 	{}
 	
 	/**
-	 * The dt argument is not read; the step uses Vars.dT and Vars.fpsSpeedFactor instead.
+	 * The dt argument is not read; the step uses Vars.dT and Vars.fpsSpeedFactor instead. Travel,
+	 * easing and the jump and fall curve all advance by that one step.
 	 */
 	public void update (float dt)
 	{
 		if (Vars.game == null) // Если не игра, или игра окончена
 			return;
 		
-		// Position before moving, kept to store this update's step at the end. The step length is
-		// runSpeed × TILE_WIDTH × Vars.dT × Vars.fpsSpeedFactor along the axis picked by head.
+		// Length of this frame in full steps, shared by everything below that changes over time.
+		float step = this.frameStep();
+		
+		// Position before moving, kept to store this update's movement at the end. The distance is
+		// runSpeed × TILE_WIDTH × step along the axis picked by head.
 		float prevX = this.getX();
 		float prevY = this.getY();
 		
 		//************************ Движение ************************
 		if (this.head == 0) // вертикальное
-			this.setY(this.getY() + this.runSpeed * Consts.TILE_WIDTH * Vars.dT * Vars.fpsSpeedFactor);
+			this.setY(this.getY() + this.runSpeed * Consts.TILE_WIDTH * step);
 		else // горизонтальное
-			this.setX(this.getX() + this.head * this.runSpeed * Consts.TILE_WIDTH * Vars.dT * Vars.fpsSpeedFactor);
+			this.setX(this.getX() + this.head * this.runSpeed * Consts.TILE_WIDTH * step);
 		
 		//**************** Обработка пола\потолка ******************
 		if (this.onFall == false)
@@ -146,17 +162,17 @@
 						{
 							if (Vars.tileUnderRuner < 9)
 							{
-								// Compounds each update: after 10 updates the speed is 0.91^10 ≈
+								// Compounds over time: after 10 full steps the speed is 0.91^10 ≈
 								// 0.39 of its starting value.
-								this.runSpeed *= .91f;
+								this.runSpeed *= this.keepForStep(TUTORIAL_SPEED_KEEP, step);
 								Vars.game.onTutorialWait = true;
 								this.tutorial_run_speed = 1f;
 							}
 							else
 							{
 								// From tile 9 the speed is the tile's target times a multiplier
-								// that falls 1, 0.91, 0.83, … and is held at 0.4.
-								this.tutorial_run_speed = Math.max(.4f, this.tutorial_run_speed*.91f);
+								// that falls 1, 0.91, 0.83, … per full step and is held at 0.4.
+								this.tutorial_run_speed = Math.max(.4f, this.tutorial_run_speed * this.keepForStep(TUTORIAL_SPEED_KEEP, step));
 								this.runSpeed = this.myMazeTile.base.runerSpeed * RunersController.runerSpeedF * DynamicSpeedController.levelSpeedF * this.tutorial_run_speed;
 							}
 							
@@ -177,9 +193,10 @@
 				}
 				else
 				{
-					// Eases toward the tile's target speed by a tenth of the gap each update:
+					// Eases toward the tile's target speed by a tenth of the gap each full step:
 					// going from 0 toward 1 it gives 0.1, 0.19, 0.271.
-					this.runSpeed = (this.runSpeed * 9 + this.myMazeTile.base.runerSpeed * RunersController.runerSpeedF * DynamicSpeedController.levelSpeedF) * .1f;
+					float targetSpeed = this.myMazeTile.base.runerSpeed * RunersController.runerSpeedF * DynamicSpeedController.levelSpeedF;
+					this.runSpeed = this.easeByStep(this.runSpeed, targetSpeed, RUN_SPEED_KEEP, step);
 				}
 				this.myMazeTile.collectBonuses(this.getX(), this.getY(), this.radius);
 			}
@@ -224,25 +241,12 @@
 			else
 			{
 				// Pulls the cross-axis coordinate toward the tile's centre. It closes 10% of the
-				// gap per update on a level's first tile and 20% elsewhere when ROBO_ACTION is
+				// gap per full step on a level's first tile and 20% elsewhere when ROBO_ACTION is
 				// set; from 0 toward 1 the 10% case gives 0.1, then 0.19.
 				if (this.myMazeTile.base.firstAtLevel)
-				{
-					if (this.head == 0)
-						this.setX((this.getX() * 9 + this.myMazeTile.getX()) * .1f);
-					else
-						this.setY((this.getY() * 9 + this.myMazeTile.getY()) * .1f);
-				}
-				else
-				{
-					if (Consts.ROBO_ACTION )
-					{
-						if (this.head == 0)
-							this.setX((this.getX() * 4 + this.myMazeTile.getX()) * .2f);
-						else
-							this.setY((this.getY() * 4 + this.myMazeTile.getY()) * .2f);
-					}
-				}
+					this.centerOnTile(FIRST_TILE_CENTER_KEEP, step);
+				else if (Consts.ROBO_ACTION)
+					this.centerOnTile(TILE_CENTER_KEEP, step);
 
 				// An empty tile causes a fall unless a jump is carrying the runner over it. The
 				// halved speed lasts only this update, because the fall branch sets it to 0.
@@ -254,13 +258,12 @@
 				}
 			}
 			
-			// Jump arc: h rises by jV while jV drops by jG, and the jump ends when h comes back to
-			// 0.
+			// Jump arc: the jump ends when h comes back down to 0. The check on jV keeps a frame of
+			// zero length from ending a jump that has not left the floor yet.
 			if (this.onJump)
 			{
-				this.h += this.jV;
-				this.jV -= this.jG;
-				if (this.h <= 0)
+				this.moveVertically(step);
+				if (this.h <= 0 && this.jV < 0)
 				{
 					this.h = 0;
 					this.onJump = false;
@@ -270,13 +273,12 @@
 		else
 		{
 			// Fall branch: there is no forward speed, and any upward velocity left from a jump is
-			// halved each update while h is above 1.
+			// halved each full step while h is above 1.
 			this.runSpeed = 0;
-			this.h += this.jV;
-			this.jV -= this.jG;
+			this.moveVertically(step);
 			if (this.h > 1f && this.jV > 0f)
-				this.jV *= .5f;
-			// Starting from jV = 0 with jG = 0.005, h reaches -0.95 after 20 updates (0.005 ×
+				this.jV *= this.keepForStep(FALL_RISE_KEEP, step);
+			// Starting from jV = 0 with jG = 0.005, h reaches -0.95 after 20 full steps (0.005 ×
 			// 190). It stays clamped there, and every later update calls onFailStart again.
 			if (this.h <= -0.95f)
 			{
@@ -333,8 +335,9 @@
 			if (this.myMazeTile != null)
 			{
 				// Jump speed is tile width divided by forward speed, scaled by jG. The arc lasts
-				// about 2·jV/jG = 2·width/(runSpeed·TILE_WIDTH) updates and peaks near jV²/(2·jG),
-				// so a faster runner gets a shorter, lower jump.
+				// about 2·jV/jG = 2·width/(runSpeed·TILE_WIDTH) full steps and peaks near
+				// jV²/(2·jG), so a faster runner gets a shorter, lower jump. Travel uses the same
+				// steps, so the jump covers about two tile widths at any frame rate.
 				this.jV = jG * this.myMazeTile.base.width / (this.runSpeed * Consts.TILE_WIDTH);
 				this.onJump = true;
 			}
@@ -374,10 +377,49 @@
 		
 		this.failCross.setHidden(false);
 		
-		// Alpha moves halfway to 1 on each call (0, 0.5, 0.75, 0.875), and the scale follows it.
-		// The rotation is set opposite to Vars.gameZRotation.
-		this.failCross.setAlpha(1f * this.failCross.getAlpha() * 0.5f + 1f * 0.5f);
+		// Alpha moves halfway to 1 on each full step (0, 0.5, 0.75, 0.875), and the scale follows
+		// it. The rotation is set opposite to Vars.gameZRotation.
+		this.failCross.setAlpha(this.easeByStep(this.failCross.getAlpha(), 1f, FAIL_CROSS_KEEP, this.frameStep()));
 		this.failCross.setRadRotation(-Vars.gameZRotation);
 		this.failCross.setScale(this.failCross.getAlpha());
 	}
+	
+	//**************************************************************************
+	/**
+	 * Length of the current frame in full steps. It is 1 at the frame rate the jump and easing
+	 * numbers are tuned for, and 2 when a frame takes twice as long.
+	 */
+	private float frameStep ()
+	{
+		return Vars.dT * Vars.fpsSpeedFactor;
+	}
+	
+	/**
+	 * Share left after the given step when keep is the share left after one full step.
+	 */
+	private float keepForStep (float keep, float step)
+	{
+		return (float)Math.pow(keep, step);
+	}
+	
+	private float easeByStep (float from, float to, float keep, float step)
+	{
+		return to + (from - to) * this.keepForStep(keep, step);
+	}
+	
+	private void centerOnTile (float keep, float step)
+	{
+		if (this.head == 0)
+			this.setX(this.easeByStep(this.getX(), this.myMazeTile.getX(), keep, step));
+		else
+			this.setY(this.easeByStep(this.getY(), this.myMazeTile.getY(), keep, step));
+	}
+	
+	private void moveVertically (float step)
+	{
+		// A full step adds jV to h and then takes jG from jV. The last term keeps h on the curve
+		// of those full steps for any other step length; it is 0 when step is 1.
+		this.h += this.jV * step - this.jG * step * (step - 1f) * .5f;
+		this.jV -= this.jG * step;
+	}
 }
